The font size dialog only stores a size when the thumb is dragged and released by touch. Someone using arrow keys or a screen reader can move the thumb, but it stops between sizes and nothing is saved. Each such step should go to the next of the three sizes and be stored immediately, so the setting is usable without touch. Dragging must behave as it does now.

The listener stores a size only in onStopTrackingTouch, where the released position is snapped to 0, 50 or 100 and written through AppConfig.setTextFont. onProgressChanged only logs, and onStartTrackingTouch is empty. Android's SeekBar calls the two tracking callbacks for touch alone. An arrow key or an accessibility action arrives solely as onProgressChanged with fromUser true, so the thumb moves, no snapping happens and AppConfig never hears of it.

Simply running the existing snap on every user change would not work. A key or accessibility step is normally a twentieth of the range, so 5 if the bar's maximum is 100, as the stops suggest. From 50 a step reaches 55, which falls in the 33 to 66 band and would snap straight back to 50, leaving the user stuck on 19. The direction of the step has to count instead: anything above the current stop means at least the next stop up, anything below means at least the next one down. Raising the key increment to 50 is another option, but it governs keys and probably leaves accessibility steps small.

The current stop follows from fontSize: 100 for 21, 0 for 17, otherwise 50. I pass Math.max(progress, stop + 50) or Math.min(progress, stop - 50) to the same snapping code that a release uses, so there remains one place that maps positions to sizes and stores them. Take 19 at 50 and a step to 55: today the thumb rests at 55 and nothing is stored; afterwards 100 is passed on, the thumb lands at 100 and 21 is stored. Take 17 at 0 and an accessibility request for position 100: today nothing is stored; afterwards the larger of 100 and 50 is used, giving 21 rather than halting at 19.

Dragging also reports fromUser true, so the listener needs to know when a finger is on the bar. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, keeps intermediate drag positions from jumping or being stored; a release at 40 still gives 50 and 19. The snap itself calls setProgress, which re-enters onProgressChanged, but with fromUser false, so it is logged and goes no further. Cancel needs no work, since it writes back the value saved when the dialog was constructed, however many steps were stored in between. The class comment says a choice is written when the thumb is released, so it has to mention the new route.

A test should pin down a small step up and down from the middle, giving 21 and 17, a small step up from 0 giving 19, and a direct jump from 0 to 100 giving 21. It should also check that progress changes between the start and stop of a drag store nothing until release. SettingsFragment constructs the dialog with just a context, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three text sizes, 17, 19 or 21, on a seek bar, and writes each choice
- * to AppConfig as soon as the thumb is released. The constructor keeps the current size as the
- * saved value, and cancel writes that saved value back before dismissing.
+ * to AppConfig as soon as the thumb is released, or at once when a key or an accessibility action
+ * moves it. The constructor keeps the current size as the saved value, and cancel writes that saved
+ * value back before dismissing.
  */
 package com.zenvelix.chinese.view.widget.dialog;
 
@@ -62,22 +63,39 @@
         }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 KLog.i("", progress);
+                if (!fromUser || dragging) {
+                    return;
+                }
+                // Keys and accessibility actions move the thumb without the tracking callbacks, and
+                // often by too little to reach another stop, so they go at least one stop further.
+                int stop = fontSize == 21 ? 100 : fontSize == 17 ? 0 : 50;
+                if (progress > stop) {
+                    selectStop(seekBar, Math.max(progress, stop + 50));
+                } else if (progress < stop) {
+                    selectStop(seekBar, Math.min(progress, stop - 50));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                selectStop(seekBar, seekBar.getProgress());
+            }
+
+            private void selectStop(SeekBar seekBar, int progress) {
                 // Snaps to the nearest of three stops: below 33 gives 17 at position 0, 33 to 66
                 // gives 19 at 50, and 67 or more gives 21 at 100. A release at 40, for example,
                 // snaps to 50 and stores 19.
-                int progress = seekBar.getProgress();
                 if (progress < 33) {
                     seekBar.setProgress(0);
                     fontSize = 17;
